The MatchOver serializer accepts any two int lists for ranking and scores. A payload whose ranking and scores differ in length, whose ranking names the same seat twice, or whose ranking holds a negative seat decodes without complaint into a MatchOver that cannot describe a finished match. Such a value can also be written out unchecked. Downstream code that pairs ranks with scores will then misbehave far from the cause.

Decoding and encoding should both reject an inconsistent result with a serialization error that says what is wrong. Well-formed results must behave exactly as today.

Today deserialize reads up to three elements in a loop. It records each one in the seen mask and throws the missing-field exception if the mask is not 7. Then it builds MatchOver directly from whatever ranking, scores and wallet it collected. Serialize checks only that the value is not null and then writes the three elements in index order. The only guarantees are that every element is present and well typed.

The header describes ranking as the seats from first to last and scores as a second int list. Those two lists only make sense together if they cover the same seats. Nothing in the serializer enforces that. The cause is that the plugin-style structure checks presence and stops there. Each list goes through the shared INT_LIST serializer on its own, so no step ever sees both lists together.

I want a single consistency rule that runs once both lists are in hand. It has three parts. Scores must have as many entries as ranking has places. No seat may appear twice in ranking. No seat may be negative. I keep the rule deliberately small. I do not require seats to be exactly 0 to n−1, because I only infer that seats are zero-based indices and have not confirmed it. The same uncertainty stops me from asserting that scores are indexed by seat rather than by place. A seat number below zero is invalid under any reading of "seat", and a duplicate seat or mismatched lengths is wrong whatever the indexing is.

The natural place for the check is a private static helper. Deserialize calls it just before constructing MatchOver. Serialize calls it right after the null check and before beginStructure. I considered validating inside the decode loop as each list arrives, which the switch seems to invite. That fails because the elements can come in any order and either list may be read before the other. The mask check after the loop is the first point where both are known to be present, so the new check follows it. That keeps the current order of failures. An unknown index still throws UnknownFieldException from inside the loop. A missing element still gets the missing-field exception first. Only a fully present but inconsistent payload reaches the new check.

I also considered wrapping the check around INT_LIST, for example with a custom list serializer. That cannot work, because the rule spans two elements. INT_LIST also backs childSerializers, and it must stay the plain ArrayListSerializer of Int that callers and descriptors expect. INSTANCE, the descriptor, the element names and the element order stay as they are. MatchPhaseSerializer keeps using MatchOverSerializer.INSTANCE without change.

For the error type I use kotlinx.serialization.SerializationException, from the same library the file already imports. UnknownFieldException and the missing-field exception are both serialization exceptions, so formats and callers that catch decoding failures will treat the new failure the same way. Each message starts with "matchOver", the serial name, and states the concrete problem. One message gives both sizes, one names the duplicated seat and the place where it appears again, and one names the negative seat and its place. That makes a bad payload easy to locate.

On the encode side, calling the check before beginStructure means an inconsistent MatchOver fails before anything reaches the encoder, so no half-written structure is left behind. That matches how the existing getClass call fails fast on null. The comment saying all three elements are written every time, in index order, stays true for every value that passes.

Take ranking [2, 0, 1], scores [10, 5] and wallet 40, all present. Under the present lines, seen becomes 7 and MatchOver is built with three places and two scores. Under the new lines, the mask check passes, and the helper sees three seats against two score entries. It throws "matchOver: ranking has 3 seats but scores has 2 entries". A second case is ranking [1, 1] with scores [3, 4]. The sizes agree, but when the loop reaches place 1, seat 1 is already in the set, so the message reports seat 1 appearing again at place 1. Today that value decodes silently. A well-formed ranking [1, 0] with scores [7, 9] passes all three checks and produces the same MatchOver as before.

Edge cases are few. Empty ranking and empty scores pass, since zero equals zero and the loop never runs. I do not want to invent a minimum seat count here. After the mask check, ranking and scores are both non-null, because each was assigned by decodeSerializableElement, so the helper can call size on them directly. The list elements come from IntSerializer, so each is an Integer, and the cast in the negative check is safe. The duplicate check uses a HashSet of the boxed seats, so it runs in linear time and Integer equality compares by value. The wallet is left alone, because nothing in this file says what range it may take.

Beyond the helper and its two call sites, the file header and the class Javadoc both claim that presence is the only condition for decoding. They need updating so they describe the new rule. The import block gains HashSet, Set and SerializationException. I keep the file's raw List style for the helper's parameters and use a raw Set, so the helper matches the surrounding code.

A test should decode each of the three bad shapes and assert that a SerializationException is thrown with the expected message. It should check that a payload missing wallet still reports the missing field rather than a consistency error. It should round-trip a valid MatchOver unchanged. It should also check that encoding an inconsistent MatchOver throws before the encoder receives any element.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes the MatchOver match phase as two required int lists, ranking (seats from first to last) and scores,
- * and the required int wallet.
+ * and the required int wallet. Both directions also require ranking and scores to describe the same seats: equal
+ * lengths, and no seat that is negative or appears twice in ranking.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.IntSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -20,7 +24,8 @@
 
 /**
  * Singleton serializer for MatchOver with three required elements; decoding fails unless all three
- * are present.
+ * are present. Once they are, decoding and encoding both fail with SerializationException when
+ * ranking and scores disagree in length or ranking holds a negative or repeated seat.
  */
 public final class MatchOverSerializer implements GeneratedSerializer {
     public static final MatchOverSerializer INSTANCE;
@@ -96,6 +101,9 @@
         if (7 != (seen & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seen, 7, desc);
         }
+        // Only reached with all three elements present, so both lists are non-null here; a payload
+        // that is complete but inconsistent is rejected before MatchOver is built.
+        checkConsistent(ranking, scores);
         return new MatchOver(ranking, scores, wallet);
     }
 
@@ -104,6 +112,8 @@
         MatchOver value = (MatchOver) obj;
         // Calling getClass throws NullPointerException on a null value before anything is written.
         value.getClass();
+        // An inconsistent value fails here, before beginStructure, so nothing is written for it.
+        checkConsistent(value.ranking, value.scores);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
         // All three elements are written every time, in index order.
@@ -112,4 +122,29 @@
         composite.encodeIntElement(desc, 2, value.wallet);
         composite.endStructure(desc);
     }
+
+    /**
+     * Checks that ranking and scores describe the same seats. Scores must have one entry per place
+     * in ranking, and every seat in ranking must be non-negative and appear only once. Throws
+     * SerializationException naming the first problem found; empty lists pass.
+     */
+    private static void checkConsistent(List ranking, List scores) {
+        int seats = ranking.size();
+        if (scores.size() != seats) {
+            throw new SerializationException("matchOver: ranking has " + seats + " seats but scores has "
+                    + scores.size() + " entries");
+        }
+        Set placed = new HashSet();
+        for (int place = 0; place < seats; place++) {
+            Object seat = ranking.get(place);
+            if (((Integer) seat).intValue() < 0) {
+                throw new SerializationException("matchOver: seat " + seat + " at place " + place
+                        + " in ranking is negative");
+            }
+            if (!placed.add(seat)) {
+                throw new SerializationException("matchOver: seat " + seat
+                        + " appears more than once in ranking, again at place " + place);
+            }
+        }
+    }
 }
